Electrolyzer recipes with mistakes load silently. A mistyped fluid id or a zero amount becomes an empty stack, so the recipe loads with a missing input or output and no hint why. A badly formed id fails without saying which entry is wrong. Recipe files with a malformed or unknown fluid id, an amount below 1, or an empty input should be refused with a JSON error naming the entry. Omitted slots and an explicit minecraft:empty output must stay legal. Recipes built in code should always hold two outputs: fewer are filled up with empty, more are refused. The network form must not change.

The JSON reader trusts whatever the recipe file says. For the input and for each output it takes the "fluid" string, wraps it in a ResourceLocation, hands that to ForgeRegistries.FLUIDS.getValue and puts the answer straight into a FluidStack with the given amount. Nothing between the file and the finished recipe asks whether the id exists or whether the amount makes sense.

The root of the trouble is how the fluid registry answers. It has a default entry, the empty fluid, and getValue returns that default for an id it does not know. A typo therefore never shows up as null or as an exception. It shows up as a FluidStack that reports itself empty, which is exactly what a deliberately omitted output slot looks like.

Take an input of "minecraft:watr" with amount 1000. Under the present lines getValue yields the empty fluid, the stack is empty, its getAmount is 0, and the recipe is built without complaint. The block entity drains getInputFluid().getAmount() from its first tank, so such a recipe would cost nothing if it ever got selected. Whether the selection code can pick it for an empty tank still has to be checked, but the recipe should not exist in the first place. With the new reading, the same entry stops with "Unknown fluid 'minecraft:watr' in input".

Amounts have the same problem. An output_1 of "minecraft:water" with amount 0 gives an empty stack today, and the block entity skips outputs that are empty, so the player simply never receives the second product. After the change this entry fails with "Amount of 'minecraft:water' in output_1 must be at least 1, got 0". A negative amount goes the same way. An amount of 1 remains the smallest legal value, and ordinary values such as 1000 pass through untouched.

A third case is an id that is not even well formed, such as "Minecraft:Water" with capitals. There the ResourceLocation constructor throws ResourceLocationException, which is a plain runtime exception and neither a JSON exception nor an IllegalArgumentException. The recipe loader probably catches only those two families per file, so this one may escape and spoil more than the single recipe. I turn it into a JsonSyntaxException, keep the first exception as the cause, and name the entry in the message.

JsonSyntaxException is the right type because it is what the GsonHelper getters already throw when "fluid" or "amount" is missing or has the wrong type. A broken recipe then fails in one uniform way, and the loader needs no new handling. Since the input and the outputs need identical checks, I move the reading of a single entry into one private helper in the serializer that receives the JSON object and the entry's name. The two near-identical FluidStack constructions go away, and the name is what lets the message point at input, output_0 or output_1.

I considered skipping the registry question and merely testing whether the built stack is empty. That is shorter, but it cannot tell a typo from a zero amount or from someone writing "minecraft:empty" on purpose, and the whole point is a message that says what is wrong. So I call containsKey before getValue, and look at the amount only once a real fluid is known.

The explicit "minecraft:empty" deserves care. It is a registered id, and a pack may well use it to spell out an unused output slot, with amount 0 or anything else. That works today because the resulting stack is empty, so I keep it: the helper returns FluidStack.EMPTY for it before the amount check. For the input the same value is meaningless, since a recipe has to consume something, and the caller of the helper rejects it there with a message of its own.

Some leniency I leave alone deliberately. A missing output key still becomes EMPTY, so a file with only output_1 gives an empty first slot and a filled second one. Keys past output_1 stay ignored, as the comment in the loop already states. An "outputs" object with neither key also still loads; it is odd, but the author has visibly written it that way, and it is not the silent misreading I am after.

The other half of the problem sits in the constructor. It accepts an array of any length, while the network writer sends as many stacks as the array holds and the reader always takes two. The comment in the writer admits that any other length leaves the reader out of step. With a one-element array today, the reader goes looking for a second stack in bytes that were never written, or that belong to whatever follows. With three elements, one stack is left over in the buffer.

Writing a count in front of the outputs would fix that too, but it changes the network form, and a client and server on different versions would stop understanding each other. Enforcing the length where the recipe is built costs nothing on the wire. A one-element array holding, say, 500 of water is copied to length two with EMPTY behind it, and the writer then sends exactly the two stacks the reader expects. An array of three is refused with an IllegalArgumentException, because silently dropping a product would be the same kind of quiet loss I am removing from the JSON side.

An array that already has two elements is stored as the very object passed in. The getter documents that it hands out the internal array, so nothing shifts for code that relies on that. Both serializer paths always build two-element arrays and so never reach the padding. The length gets one named constant, used by the constructor, the JSON loop and the network reader, because three separate literals that must agree are how they drift apart. The comments that describe the old looseness need rewording along with it.

Tests should pin down each refusal separately: unknown id, malformed id, amount 0, a negative amount, and an empty input, each checking that the message names the right entry. Beside those belong the cases that must survive: only output_1 present, "minecraft:empty" as an output with amount 0, and an ignored output_2. For the constructor, I want a round trip through the buffer with a one-element array that leaves no unread bytes and returns an empty second slot, plus the refusal of three outputs.

@@ -2,13 +2,19 @@
  * Fluid-only electrolyzer recipe: one input FluidStack split into two output slots. The item-side
  * Recipe methods never match and return an empty stack, so consumers read getInputFluid and
  * getOutputs directly. JSON keys output_0 and output_1 fill the slots, and a missing key becomes
- * FluidStack.EMPTY. The network form writes the input, then each output.
+ * FluidStack.EMPTY. An entry with a malformed or unknown fluid id or an amount below 1, or an
+ * empty input, makes the whole file fail with a JsonSyntaxException naming the entry. The network
+ * form writes the input, then each output.
  */
 package com.solneren.assembly_expansion.common.recipe;
 
+import java.util.Arrays;
+
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solneren.assembly_expansion.core.registry.AERecipes;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,14 +32,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ElectrolyzerRecipe implements Recipe<Container> {
+    /**
+     * Number of output slots, shared by the JSON keys and the network form.
+     */
+    public static final int OUTPUT_SLOTS = 2;
+
     private final ResourceLocation id;
     private final FluidStack inputFluid;
     /**
-     * Has length 2 when built by Serializer; absent outputs are EMPTY rather than null.
+     * Always OUTPUT_SLOTS long; absent outputs are EMPTY rather than null.
      */
     private final FluidStack[] outputFluids;
 
+    /**
+     * Fills missing trailing outputs with EMPTY; more than OUTPUT_SLOTS outputs are refused.
+     */
     public ElectrolyzerRecipe(ResourceLocation id, FluidStack stack, FluidStack[] outputFluids) {
+        if (outputFluids.length > OUTPUT_SLOTS) {
+            throw new IllegalArgumentException("Electrolyzer recipe " + id + " has more than " + OUTPUT_SLOTS + " outputs");
+        }
+        if (outputFluids.length < OUTPUT_SLOTS) {
+            int filled = outputFluids.length;
+            outputFluids = Arrays.copyOf(outputFluids, OUTPUT_SLOTS);
+            Arrays.fill(outputFluids, filled, OUTPUT_SLOTS, FluidStack.EMPTY);
+        }
         this.id = id;
         this.inputFluid = stack;
         this.outputFluids = outputFluids;
@@ -85,30 +107,21 @@
 
         @Override
         public ElectrolyzerRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            JsonObject inputJson = GsonHelper.m_13930_(json, "input");
+            FluidStack input = readFluid(GsonHelper.m_13930_(json, "input"), "input");
+            // "minecraft:empty" is a registered id, but a recipe has to consume something.
+            if (input.isEmpty()) {
+                throw new JsonSyntaxException("The input must not be the empty fluid");
+            }
 
-            // Both "fluid" and "amount" are required. The fluid id is a namespaced string such as
-            // "minecraft:water".
-            FluidStack input = new FluidStack(
-                    ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(inputJson, "fluid"))),
-                    GsonHelper.m_13927_(inputJson, "amount")
-            );
-
-            // Two slots; this length must stay in step with the read loop below.
-            FluidStack[] outputs = new FluidStack[2];
+            FluidStack[] outputs = new FluidStack[OUTPUT_SLOTS];
             JsonObject outputsJson = GsonHelper.m_13930_(json, "outputs");
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < OUTPUT_SLOTS; i++) {
                 // Any slot may be left out, e.g. only output_1 present gives [EMPTY, stack]. Keys
                 // past output_1 are ignored.
-                if (outputsJson.has("output_" + i)) {
-                    JsonObject outJson = GsonHelper.m_13930_(outputsJson, "output_" + i);
-                    outputs[i] = new FluidStack(
-                            ForgeRegistries.FLUIDS.getValue(new ResourceLocation(GsonHelper.m_13906_(outJson, "fluid"))),
-                            GsonHelper.m_13927_(outJson, "amount")
-                    );
-                } else {
-                    outputs[i] = FluidStack.EMPTY;
-                }
+                String key = "output_" + i;
+                outputs[i] = outputsJson.has(key)
+                        ? readFluid(GsonHelper.m_13930_(outputsJson, key), key)
+                        : FluidStack.EMPTY;
             }
 
             return new ElectrolyzerRecipe(id, input, outputs);
@@ -117,9 +130,9 @@
         @Override
         public @Nullable ElectrolyzerRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             FluidStack input = buf.readFluidStack();
-            FluidStack[] outputs = new FluidStack[2];
-            // Always reads two stacks, matching what m_6178_ writes for a two-element array.
-            for (int i  = 0; i < 2; i++){
+            FluidStack[] outputs = new FluidStack[OUTPUT_SLOTS];
+            // Reads one stack per slot, matching what m_6178_ writes.
+            for (int i = 0; i < OUTPUT_SLOTS; i++) {
                 outputs[i] = buf.readFluidStack();
             }
 
@@ -129,11 +142,40 @@
         @Override
         public void m_6178_(FriendlyByteBuf buf, ElectrolyzerRecipe recipe) {
             buf.writeFluidStack(recipe.inputFluid);
-            // Writes however many elements the array holds; a recipe with other than two outputs
-            // would leave the reader out of step.
+            // The constructor guarantees OUTPUT_SLOTS elements, as many as m_8005_ reads back.
             for (FluidStack out : recipe.outputFluids) {
                 buf.writeFluidStack(out);
             }
         }
+
+        /**
+         * Reads one fluid entry. Both "fluid" and "amount" are required. The fluid id is a
+         * namespaced string such as "minecraft:water"; "minecraft:empty" gives EMPTY whatever the
+         * amount. The entry name is only used in error messages.
+         */
+        private static FluidStack readFluid(JsonObject json, String entry) {
+            String name = GsonHelper.m_13906_(json, "fluid");
+            int amount = GsonHelper.m_13927_(json, "amount");
+
+            ResourceLocation fluidId;
+            try {
+                fluidId = new ResourceLocation(name);
+            } catch (ResourceLocationException e) {
+                throw new JsonSyntaxException("Malformed fluid id '" + name + "' in " + entry, e);
+            }
+
+            // getValue answers an unknown id with the empty fluid, so ask for the key first.
+            if (!ForgeRegistries.FLUIDS.containsKey(fluidId)) {
+                throw new JsonSyntaxException("Unknown fluid '" + name + "' in " + entry);
+            }
+            Fluid fluid = ForgeRegistries.FLUIDS.getValue(fluidId);
+            if (fluid == FluidStack.EMPTY.getFluid()) {
+                return FluidStack.EMPTY;
+            }
+            if (amount < 1) {
+                throw new JsonSyntaxException("Amount of '" + name + "' in " + entry + " must be at least 1, got " + amount);
+            }
+            return new FluidStack(fluid, amount);
+        }
     }
 }
